A run record can only be compared as a whole: two records are equal when node and run id both match, and that is all it offers. There is no way to ask whether two runs, or a run and a node, belong to the same task node. There is no way to start another run of the node a record names. The identity strings that the task store and the service binder use as map keys cannot be split back into node and run id. These questions come up whenever runs of one node are retried or looked up together, so the record should answer them itself.

The record holds three values: nodeComponent, nodeName and runId. Everything that gives it an identity goes through identity(). That method takes BundleCodecs.identityOf(this), which the comment calls the node's identity, then appends a colon and the run id. equals, hashCode and toString all rest on that string. So a record answers exactly one question about another record: are they the same run or not. That is right for equality, but it leaves out the relation the type is really about. Several runs of one node, told apart only by runId, are related to each other, and the record says nothing about that.

The program uses the identity string heavily as a key. The task store puts states under record.identity() and keeps its waiting listeners under the same key. The service binder keys its running tasks and its metadata stores that way. Once a value sits in such a map, the key is all that is left. Nothing parses it back, so finding every run of a node or reading the run id out of a key means each caller has to repeat the concatenation rule and hope it stays in step. The rule belongs to this class and should be undone here.

Starting a new run is the other gap. The NodeIdentity constructor draws a fresh id from BundleCodecs.newId(), but a caller holding a record has to take it apart itself to get another run of the same node. The same is true for a record with a chosen id.

I want the record to expose the relation it already encodes. Each piece should sit next to the code that defines it.

First, nodeIdentity() gives BundleCodecs.identityOf(this). That is the node part alone, the same for every run of the node. identity() then becomes nodeIdentity() plus the separator plus runId. I put the separator in a private char constant, RUN_SEPARATOR, set to ':'. The concatenation stays the same: a String, then a char, then a long. A node identity of N with run id 5 still gives "N:5", so equality, hashing, toString and every existing map key stay exactly what they are today. The comment's example remains true, and I add one sentence pointing to the splitting helpers.

Second, isSameNode(TaskMetadataRecord) compares the nodeIdentity() of both records. sharesNodeWith(String) does the same against a stored identity key. I keep the string form under a different name rather than overloading isSameNode. Two overloads taking a record and a String would make a literal null ambiguous, and the name also says that the argument is an identity key, not a node name.

Third, isRunOf(NodeIdentity) compares nodeComponent and nodeName directly with the node's getNodeComponent() and getNodeName(). I could route it through identityOf. But identityOf has only ever been called with this record, and I do not want to lean on what else it accepts. NodeIdentity already exposes exactly those two getters, since the constructor calls them. I use Objects.equals so that a record built with a null field still compares sensibly. That needs the java.util.Objects import. A null node simply gives false.

Fourth, withRunId(long) builds the same node with a given id, and nextRun() is withRunId(BundleCodecs.newId()). That is the same source of ids the NodeIdentity constructor uses. Whether runs stay distinct therefore still rests on that one call, as the existing comment says. I prefer these to a new constructor taking a record. The class already has a constructor with three plain values, and a second constructor overload taking a record would read as a copy, which is the opposite of what nextRun does.

Fifth, two static helpers split an identity: nodeIdentityOf(String) and runIdOf(String). The one subtle choice is where to split. The node identity is whatever identityOf produces, and nothing here promises that it is free of colons. The run id, on the other hand, is the decimal text of a long, which never holds a colon. So the split must use lastIndexOf, not indexOf. Take a node identity of "a:b" with run id 7. identity() gives "a:b:7". Splitting at the first colon would give "a" and "b:7", and parsing the run id would fail. Splitting at the last colon gives "a:b" and 7, which is correct. A negative id also survives: "N:-3" gives "N" and -3, because Long.parseLong accepts the sign.

Malformed input fails loudly rather than guessing. A private separatorIndex helper throws IllegalArgumentException naming the string when there is no separator. runIdOf lets Long.parseLong throw NumberFormatException when the tail is not a number, "N:" for instance. That exception is itself an IllegalArgumentException, so both helpers document one exception type. sharesNodeWith passes these failures on. A key that is not a run identity is a caller bug, not a "no".

I leave the bundle and parcel paths alone. writeToParcel still writes PersistableAdapters.toBundle(this). Creator.parseBundle still rebuilds from the key's getDelayMillis. getDelayMillis still reports runId. None of the new members touch what is persisted, so saved bundles and other processes see no difference. asComponentNodeKey and the NodeRefImpl views are unaffected too. I also update the header comment, so it describes the new members alongside the existing explanation of identity().

Nothing existing changes behaviour. The constructors, fields, CREATOR and every method a caller uses today keep their signatures and results. For example, the test's new TaskMetadataRecord(component, name, millis) followed by toPersistableBundle() produces the same bundle as before. The only new observable surface is the set of public members.

A test should pin down a few things. identity() is unchanged for a plain case, "N:5" style, comparing against BundleCodecs.identityOf(record) plus ":5". nodeIdentityOf(record.identity()) equals record.nodeIdentity(), and runIdOf(record.identity()) equals record.runId, including for a negative id. A node identity that contains a colon still splits correctly. That may need a component or name that makes identityOf produce one, which still has to be checked against how identityOf builds its string. nextRun() keeps nodeComponent and nodeName, gets an id different from the original, and isSameNode says true while equals says false. withRunId(record.runId) equals the original record. isRunOf is true for the NodeIdentity the record was built from and false when either the component or the name differs. sharesNodeWith agrees with isSameNode on the other record's identity(). Finally, nodeIdentityOf("no-separator") and runIdOf("N:") both throw IllegalArgumentException.

@@ -4,13 +4,16 @@
  * that bundle into a ComponentNodeKey and rebuilds the record from the key's fields. Equality,
  * hashing and toString all go through identity(), which appends the run id to the node's identity.
  * Package and subcomponent come from a NodeRefImpl view, and the component ref from parsing
- * nodeComponent.
+ * nodeComponent. Runs of one node share nodeIdentity(): isSameNode, sharesNodeWith and isRunOf
+ * compare by node alone, nextRun and withRunId derive other runs of the same node, and
+ * nodeIdentityOf and runIdOf split an identity string back into its node part and run id.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.PersistableBundle;
+import java.util.Objects;
 
 /**
  * Names one run of an onboarding task: the task node (component and name) and the run's id.
@@ -19,6 +22,9 @@
 public final class TaskMetadataRecord implements Parcelable, Persistable, ComponentNodeInfo {
   public static final Creator CREATOR = new Creator();
 
+  /** Separates the node's identity from the run id in {@link #identity()}. */
+  private static final char RUN_SEPARATOR = ':';
+
   public final String nodeComponent;
   public final String nodeName;
   public final long runId;
@@ -36,6 +42,23 @@
     this(node.getNodeComponent(), node.getNodeName(), BundleCodecs.newId());
   }
 
+  /** A new run of the same node as this record, with a fresh id from BundleCodecs.newId(). */
+  public TaskMetadataRecord nextRun() {
+    return withRunId(BundleCodecs.newId());
+  }
+
+  /** A record for the same node as this one, with the given run id. */
+  public TaskMetadataRecord withRunId(long runId) {
+    return new TaskMetadataRecord(nodeComponent, nodeName, runId);
+  }
+
+  /** Whether this record names a run of the given node, whatever its run id. */
+  public boolean isRunOf(NodeIdentity node) {
+    return node != null
+        && Objects.equals(nodeComponent, node.getNodeComponent())
+        && Objects.equals(nodeName, node.getNodeName());
+  }
+
   @Override
   public String getNodeComponent() {
     return nodeComponent;
@@ -80,12 +103,31 @@
     return new SimpleComponentNodeKey(nodeComponent, nodeName, runId);
   }
 
+  /** Identity of the node alone, without the run id; the same for every run of the node. */
+  public String nodeIdentity() {
+    return BundleCodecs.identityOf(this);
+  }
+
   /** Identity of the run: the node's identity and the run id. */
   @Override
   public String identity() {
     // For example, a node identity of N with run id 5 gives "N:5", and equal identity strings make
-    // equal records.
-    return BundleCodecs.identityOf(this) + ':' + runId;
+    // equal records. nodeIdentityOf and runIdOf split such a string back apart.
+    return nodeIdentity() + RUN_SEPARATOR + runId;
+  }
+
+  /** Whether the other record names a run of the same node, whatever either run id is. */
+  public boolean isSameNode(TaskMetadataRecord other) {
+    return other != null && nodeIdentity().equals(other.nodeIdentity());
+  }
+
+  /**
+   * Whether a run identity, as {@link #identity()} gives it, belongs to a run of this record's node.
+   *
+   * @throws IllegalArgumentException if the string is not a run identity
+   */
+  public boolean sharesNodeWith(String identity) {
+    return nodeIdentity().equals(nodeIdentityOf(identity));
   }
 
   @Override
@@ -118,6 +160,35 @@
   @Override
   public String toString() {
     return "TaskMetadataRecord(" + identity() + ")";
+  }
+
+  /**
+   * The node part of a run identity as {@link #identity()} gives it: everything before the last
+   * separator. The node's own identity may hold the separator too, so the split is taken from the
+   * end, where only the run id follows.
+   *
+   * @throws IllegalArgumentException if the identity holds no separator
+   */
+  public static String nodeIdentityOf(String identity) {
+    return identity.substring(0, separatorIndex(identity));
+  }
+
+  /**
+   * The run id of a run identity as {@link #identity()} gives it.
+   *
+   * @throws IllegalArgumentException if the identity holds no separator or the text after the last
+   *     one is not a run id
+   */
+  public static long runIdOf(String identity) {
+    return Long.parseLong(identity.substring(separatorIndex(identity) + 1));
+  }
+
+  private static int separatorIndex(String identity) {
+    int index = identity.lastIndexOf(RUN_SEPARATOR);
+    if (index < 0) {
+      throw new IllegalArgumentException("Not a run identity: " + identity);
+    }
+    return index;
   }
 
   /** Reads a record back from a parcel or from its bundle. */
